The four customization switch taps each spell out the whole sequence for writing their setting, and the three top bar switches also repeat the same toolbar repaint. Any change to how a setting is stored, or to which colors the repaint uses, has to be made identically in several branches, and a missed one would leave a single switch behaving differently from the rest. Please restructure the tap handling so that the storing and the repainting are each defined once. Preference keys, the order of steps, the accent color refresh and the meaning of every kind must stay exactly as they are.

The click handler selects a branch by `kind`, and each branch toggles its switch, writes `isChecked` to a boolean preference and then updates the screen. The write is the same chain every time: `AppUtils.getAppConfig(activity).prefs.edit().putBoolean(...).apply()`, with only the key differing. Kinds 0 and 1 and the `else` branch then fetch `activity.binding.toolbar` and call `updateTopBarColors` with the current background and primary colors. So the write exists four times and the repaint three times, although neither depends on the branch beyond the key.

That repetition is the real weakness. The parts that should differ, namely the switch and the key, are buried in long lines that are otherwise equal, so a wrong key or a different color argument in one branch is easy to overlook. I want each branch to state only its own choices, with the storing and the repainting in two private functions of the listener: `saveSwitchState`, which takes the key and the new state, and `repaintToolbar`, which takes nothing because everything it needs comes from `activity`.

I could go further and have one function take the switch itself, toggle it and save it. That function would have to name a type for the switch, and nothing in these branches states one; it is probably a `CompoundButton`, but I would have to check the binding. Keeping `apply` on the binding field avoids the question, since `toggle()` and `isChecked` are already resolved there. I also leave the `when` in place instead of building a table from kind to key, because the accent color branch ends in a different action and a table would need a special case for it.

Order is the point to be careful about. `toggle()` must run before `isChecked` is read, otherwise the old state is stored. The write must also come before the repaint, because `updateTopBarColors` probably consults these same preferences when it picks colors. `SharedPreferences` makes a value passed through `apply()` readable in memory straight away, so a repaint that follows the save sees the new value. Each branch therefore keeps the sequence of toggle, save, refresh, and the two colors are still fetched at the moment of the repaint.

Take kind 1 with `secondSwitch` off. Today the tap turns it on, stores `true` under `top_app_bar_color_icon` and repaints the toolbar. With the new lines, `toggle()` makes `isChecked` true, `saveSwitchState("top_app_bar_color_icon", isChecked)` stores the same `true` under the same key, and `repaintToolbar()` makes the same `updateTopBarColors` call. For kind 2 with `firstSwitch` on, both versions store `false` under `is_using_accent_color` and then call `refreshAccentColor()`, with no toolbar repaint from this listener.

The customization screen creates this listener with kinds 0 to 3, so 3 reaches the `else` branch. I keep `else` as the branch for the `top_app_bar_colored` setting and do not make it reject other numbers, since that would be a change in behavior that this work does not call for. The constructor is untouched, and both new functions are private, so callers have nothing to adapt. The comment at the head of the `when` should now say why those three kinds repaint, while the detail about which colors are used belongs beside the repaint itself.

A test should go through kinds 0 to 3 and, for each, start once with the switch off and once with it on. It should check that the switch flips, that the matching key holds the flipped value and that no other key of the four changes. It should also check that kinds 0, 1 and 3 lead to one `updateTopBarColors` call and no `refreshAccentColor` call, that kind 2 does the reverse, and that the stored value is already new when either call happens.

@@ -17,24 +17,22 @@
     override fun onClick(view: View) {
         when (kind) {
             // Every branch toggles the switch first so that isChecked holds the new state before
-            // it is written to the preference. Kinds 0, 1 and the default then repaint the toolbar
-            // using the current background and primary colors.
+            // it is saved. Kinds 0, 1 and the default change how the toolbar is colored, so they
+            // repaint it afterwards.
             0 -> {
                 // Colored Top Bar Title
                 binding.thirdSwitch.apply {
                     toggle()
-                    AppUtils.getAppConfig(activity).prefs.edit().putBoolean("top_app_bar_color_title", isChecked).apply()
-                    val toolbar = activity.binding.toolbar
-                    activity.updateTopBarColors(toolbar, activity.getCurrentBackgroundColor(), activity.getCurrentPrimaryColor())
+                    saveSwitchState("top_app_bar_color_title", isChecked)
+                    repaintToolbar()
                 }
             }
             1 -> {
                 // Colored Top Bar Icons
                 binding.secondSwitch.apply {
                     toggle()
-                    AppUtils.getAppConfig(activity).prefs.edit().putBoolean("top_app_bar_color_icon", isChecked).apply()
-                    val toolbar = activity.binding.toolbar
-                    activity.updateTopBarColors(toolbar, activity.getCurrentBackgroundColor(), activity.getCurrentPrimaryColor())
+                    saveSwitchState("top_app_bar_color_icon", isChecked)
+                    repaintToolbar()
                 }
             }
             // Unlike the other branches, this one refreshes the accent color instead of the
@@ -43,7 +41,7 @@
                 // Accent Color
                 binding.firstSwitch.apply {
                     toggle()
-                    AppUtils.getAppConfig(activity).prefs.edit().putBoolean("is_using_accent_color", isChecked).apply()
+                    saveSwitchState("is_using_accent_color", isChecked)
                     activity.refreshAccentColor()
                 }
             }
@@ -51,11 +49,24 @@
                 // Colored Top Bar
                 binding.fourthSwitch.apply {
                     toggle()
-                    AppUtils.getAppConfig(activity).prefs.edit().putBoolean("top_app_bar_colored", isChecked).apply()
-                    val toolbar = activity.binding.toolbar
-                    activity.updateTopBarColors(toolbar, activity.getCurrentBackgroundColor(), activity.getCurrentPrimaryColor())
+                    saveSwitchState("top_app_bar_colored", isChecked)
+                    repaintToolbar()
                 }
             }
         }
     }
+
+    /** Writes the new state of a switch to the preference stored under [key]. */
+    private fun saveSwitchState(key: String, isChecked: Boolean) {
+        AppUtils.getAppConfig(activity).prefs.edit().putBoolean(key, isChecked).apply()
+    }
+
+    /**
+     * Repaints the toolbar using the current background and primary colors. Call this after the
+     * new state is saved, so that the repaint can take it into account.
+     */
+    private fun repaintToolbar() {
+        val toolbar = activity.binding.toolbar
+        activity.updateTopBarColors(toolbar, activity.getCurrentBackgroundColor(), activity.getCurrentPrimaryColor())
+    }
 }
